In the average processing time download, a process or workstep that has a time total but zero work items is printed with "NaN" or "Infinity" as its average. No average exists for such a row, so the affected columns should be empty, keeping the sheet readable and usable for further calculation.

Each row takes a total from the list and divides it by NoOfWorkItems. The only test before the division is whether the total itself is blank or "null"; the count is never examined. Both operands are doubles, so a zero count raises nothing, and the result is turned into text and appended to the sheet. The same division is used for AverageTime in the process rows and for both AverageTime and AverageDuration in the workstep rows, so all three need the same treatment.

With a total of "0" and a count of "0", the present code prints NaN; with "120" and "0" it prints Infinity. With the change both give an empty cell. A total of "120" with a count of "4" gives 30.0 before and after, because the division and its conversion to text stay the same for any non-zero count.

I prefer an empty cell to 0.0. A zero would claim that items were processed in no time, and it would pull down any average someone computes over the column. Empty also fits what the code already does with a blank total, which passes through unchanged. Dropping the row would hide a process or workstep that the report returned, so the name stays, and the separators around the value are still appended, which keeps the workstep columns aligned. I keep the check inside the existing condition, so the count is still read only when there is a total to divide. A missing or malformed count beside a valid total still fails to parse as it does now; that is a different problem from a genuine zero.

A test should cover a process row and a workstep row with a zero count, checking that the name and tabs remain and that neither word appears. It should include a workstep with both totals filled, since the duration and the time are handled separately, and an ordinary row with a non-zero count to pin the 30.0 result. The comment describing the zero case has to change too, because it would otherwise document the old output.

@@ -364,11 +364,13 @@
 				strProcessName = ProcessList.getVal("ProcessName");
 				
 				strAvgTime = ProcessList.getVal("AverageTime");
-				// AverageTime holds a total that is divided by NoOfWorkItems. A zero count gives
-				// Infinity or NaN as a double instead of an exception, and a blank time is printed
-				// unchanged.
+				// AverageTime holds a total that is divided by NoOfWorkItems. A zero count has no
+				// average, so the column is left empty, and a blank time is printed unchanged.
 				if(strAvgTime != null && !strAvgTime.equals("") && !strAvgTime.equalsIgnoreCase("null"))
-					strAvgTime = (Double.parseDouble(strAvgTime)/Double.parseDouble(ProcessList.getVal("NoOfWorkItems"))) + "";	
+				{
+					double dWorkItems = Double.parseDouble(ProcessList.getVal("NoOfWorkItems"));
+					strAvgTime = (dWorkItems == 0) ? "" : (Double.parseDouble(strAvgTime)/dWorkItems) + "";
+				}
 				
 				sb.append("\r\n\r\n"+strProcessName+space);
 				sb.append(space+strAvgTime+"\r\n");
@@ -389,13 +391,20 @@
 			{
 				strActivityName=ProcessList.getVal("ActivityName");
 				
+				// As in the process rows, a zero work item count leaves the average empty.
 				strAvgTime=ProcessList.getVal("AverageTime");
 				if(strAvgTime != null && !strAvgTime.equals("") && !strAvgTime.equalsIgnoreCase("null"))
-					strAvgTime = (Double.parseDouble(strAvgTime)/Double.parseDouble(ProcessList.getVal("NoOfWorkItems"))) + "";	
+				{
+					double dWorkItems = Double.parseDouble(ProcessList.getVal("NoOfWorkItems"));
+					strAvgTime = (dWorkItems == 0) ? "" : (Double.parseDouble(strAvgTime)/dWorkItems) + "";
+				}
 				
 				strAvgDuration=ProcessList.getVal("AverageDuration");
 				if(strAvgDuration != null && !strAvgDuration.equals("") && !strAvgDuration.equalsIgnoreCase("null"))
-					strAvgDuration = (Double.parseDouble(strAvgDuration)/Double.parseDouble(ProcessList.getVal("NoOfWorkItems"))) + "";	
+				{
+					double dWorkItems = Double.parseDouble(ProcessList.getVal("NoOfWorkItems"));
+					strAvgDuration = (dWorkItems == 0) ? "" : (Double.parseDouble(strAvgDuration)/dWorkItems) + "";
+				}
 							
 				sb.append("\r\n"+strActivityName+space);
 				sb.append(space+strAvgDuration+space);
